The settings tests check that a choice made in a sub-screen reaches the WebView or the preferences, but never what the settings list shows afterwards. Only two summaries are checked, both from stored values: the default user agent and a stored duckduckgo engine. If picking Bing, a custom search engine, a built-in agent or a custom agent file stopped reaching the summary on the next visit, every test would still pass, and the user would see a stale setting. The tests should also check that each such choice appears as the summary when settings is opened again.

The test class drives the app by taps. Its helpers build MainActivity, open SettingsActivity and return its PreferenceFragment, click a preference by key, and build whatever activity was started last. Most tests check one end of a preference's path, usually MainActivity.prefs or the live MainActivity.web. Two assertions look at summaries: the settings list test checks that keyUserAgent shows UserAgentUtils.USER_AGENT_CHROME_ANDROID when nothing is stored, and searchEngineSummaryShowsTheHomeUrl commits "duckduckgo" and expects EIWeb.URL_HOME_DUCKDUCKGO.

That leaves the summaries untested for every choice made through the sub-screens. Tapping the Chrome Windows row is checked against the stored value and the WebView's user agent string, not against what settings shows next time. Picking Bing is checked only through the home action's loaded URL. A valid custom search URL is checked only through the address bar. A custom agent file is listed and removed, but tapping it is never exercised.

The summary is what the user reads to know what is active, so a gap between stored value and summary is a visible bug. It could come, for example, from the summary being set from a fixed table that misses custom engines, or from a user agent summary that only knows the built-in agents. I want the tests to cover it.

The summary is read the way searchEngineSummaryShowsTheHomeUrl reads it: build a fresh SettingsActivity with settings(), find the preference by key, read getSummary(). Repeating that chain in five tests would be noisy, so I add a small helper, summary(from, key). It opens a fresh settings screen and returns the summary as a String, or null when there is none. It asserts the preference exists with the key as the message, so a renamed key fails clearly, as tap() does with fail(key). Converting to String lets the tests compare with assertEquals against string constants without depending on the CharSequence type a preference returns.

Opening a fresh settings screen is better than returning to one already open. Whether an open SettingsActivity refreshes summaries on resume is an implementation detail I have not confirmed. A new screen is what the existing duckduckgo test already relies on: it reads the stored value when it sets its summaries. Building it from the MainActivity each test holds matches how MenuClickManager.SettingsApp starts it, which is what settings() copies.

For the built-in user agent, tappedUserAgentIsStoredAndUsedByTheWebView gains one more assertion after its two existing ones: summary(m, "keyUserAgent") must equal USER_AGENT_CHROME_WINDOWS. Today that test only shows the value in prefs and in web.getSettings(). With the new line, a summary still showing USER_AGENT_CHROME_ANDROID, the default the settings list test pins, would fail.

A separate small test, storedUserAgentIsShownInTheSummary, covers the stored path without the list. It commits USER_AGENT_CHROME_WINDOWS under keyUserAgent and expects the same summary. It uses commit for the reason the existing comment gives: the write must be done before the settings screen reads it. It pairs with the duckduckgo test, and a failure then points at the summary code rather than at the agent list.

Custom agents need their own case, because they come from files under MainActivity.defaultPublicPath/user_agent rather than from UserAgentUtils. The new test writes one valid JSON file in the format brokenAgentFilesAreSkippedAndEachRemovalTakesItsOwnRow already uses: package, name, value, group. It opens the list through the long press on actionMoreHome and takes the last row, where the existing tests say appended agents go. It first checks the row's textName is "Tapped agent", so the tap cannot hit the wrong row. After a click and a 200 ms idle, the same value "Mozilla/5.0 Custom/tapped" must appear in prefs under keyUserAgent, in the WebView's user agent string, and in the settings summary.

This test does not remove the agent afterwards. What the app does to the selected agent when its file is deleted is a separate behaviour, and the other custom agent tests deliberately do not tap rows. Mixing the two would make a failure hard to read.

For the search engine, bingChangesTheHomePage keeps its check that the home action loads EIWeb.URL_HOME_BING. It then also expects summary(m, "keySearchEngine") to be URL_HOME_BING. The existing duckduckgo test shows the summary is the engine's home URL, so Bing should follow the same rule. The radio click takes effect without a save button, as the test's comment says, so the new screen should already see it.

The custom search test changes most. Today it calls main() without keeping the activity, because it only needs the static fields. I keep the returned MainActivity as m so the end of the test can open settings from it and press its home action.

After the Enter key search, where "https://search.example.org/find?q=%20" with "kittens" gives ".../find?q=kittens", two assertions follow. The summary must be "https://search.example.org", the home field typed earlier. Pressing actionMoreHome must load that same URL. These come after the kittens assertion because the home action replaces the WebView's last loaded URL. A custom home that was saved but shown as the old engine, or not used by the home button, now fails.

No existing check is loosened or removed. The duckduckgo and Chrome Android summary assertions stay as they are, and the new helper only opens an extra activity at the end of each test. Nothing a test checks before that point is affected. The class header names each helper, so it gets a clause for summary() saying it reads a preference's summary from a fresh settings screen. Otherwise the header would no longer list every helper.

Edge cases are few. The helper returns null for a preference without a summary, so a test expecting a string fails with a plain mismatch, not a NullPointerException. Writing the custom agent file relies on the user_agent folder existing after main(), which the broken-files test already assumes. Since only one custom file is written, taking getItemCount() - 1 as its row is safe; the name check guards it anyway.

@@ -3,7 +3,8 @@
  * chosen preference reaches the WebView, the address bar, ad blocking, the theme, the user agent
  * list or the licence list. The helpers build activities the way the app starts them: main()
  * creates MainActivity, settings() opens SettingsActivity and returns its preference fragment,
- * tap() clicks a preference by key, and next() builds whatever activity the previous screen
+ * tap() clicks a preference by key, summary() reads what a freshly opened settings screen shows
+ * for a key, and next() builds whatever activity the previous screen
  * started. The tests read static state on MainActivity (prefs, web, editTextSearch,
  * defaultPublicPath), so every test calls main() before touching it. The helpers idle the main
  * looper after each step so that posted work has run before the asserts.
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Opens a fresh settings screen from from and returns the summary of the preference with key
+     * as a string, so a test can check what the settings list shows after a choice was made
+     * elsewhere; a preference without a summary gives null.
+     */
+    private static String summary(Activity from, String key) {
+        Preference p = settings(from).findPreference(key);
+        // A missing key fails with the key as the message, as in tap().
+        assertNotNull(key, p);
+        return p.getSummary() == null ? null : p.getSummary().toString();
+    }
+
+    /**
      * Scans the list adapter for the preference whose key matches, clicks its position as a user
      * tap would, and fails with the key as the message when no row has it, for example after a key
      * is renamed.
@@ -190,6 +203,14 @@
     }
 
     @Test
+    public void storedUserAgentIsShownInTheSummary() {
+        MainActivity m = main();
+        // commit writes at once, so the settings screen opened by summary() reads the stored agent.
+        MainActivity.prefs.edit().putString("keyUserAgent", UserAgentUtils.USER_AGENT_CHROME_WINDOWS).commit();
+        assertEquals(UserAgentUtils.USER_AGENT_CHROME_WINDOWS, summary(m, "keyUserAgent"));
+    }
+
+    @Test
     public void adBlockSwitchBlocksListedHostsOnTheNextStart() throws Exception {
         MainActivity m = main();
         // The ad host is whatever follows the last colon of the first line of the raw list,
@@ -251,6 +272,8 @@
         idle(200);
         assertEquals(UserAgentUtils.USER_AGENT_CHROME_WINDOWS, MainActivity.prefs.getString("keyUserAgent", null));
         assertEquals(UserAgentUtils.USER_AGENT_CHROME_WINDOWS, MainActivity.web.getSettings().getUserAgentString());
+        // The settings screen opened afterwards names the same agent in its summary.
+        assertEquals(UserAgentUtils.USER_AGENT_CHROME_WINDOWS, summary(m, "keyUserAgent"));
     }
 
     @Test
@@ -329,6 +352,31 @@
     }
 
     @Test
+    public void tappedCustomAgentReachesTheWebViewAndTheSummary() throws Exception {
+        MainActivity m = main();
+        File folder = new File(MainActivity.defaultPublicPath, "user_agent");
+        String value = "Mozilla/5.0 Custom/tapped";
+        Files.write(new File(folder, "tapped.json").toPath(), new JSONObject().put("package", m.getPackageName())
+                .put("name", "Tapped agent").put("value", value).put("group", "firefox").toString().getBytes());
+        m.findViewById(R.id.actionMoreHome).performLongClick();
+        UserAgentActivity u = next(m, UserAgentActivity.class);
+        RecyclerView r = u.findViewById(R.id.recyclerView);
+        // The only custom file is listed last, after the built-in rows; its name is checked so the
+        // tap below cannot land on a built-in agent.
+        int last = r.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder row = row(u, last);
+        assertEquals("Tapped agent", ((TextView) row.itemView.findViewById(R.id.textName)).getText().toString());
+
+        // Tapping a custom agent must store it, set it on the live WebView and show it in settings,
+        // just as a built-in one does.
+        row.itemView.performClick();
+        idle(200);
+        assertEquals(value, MainActivity.prefs.getString("keyUserAgent", null));
+        assertEquals(value, MainActivity.web.getSettings().getUserAgentString());
+        assertEquals(value, summary(m, "keyUserAgent"));
+    }
+
+    @Test
     public void bingChangesTheHomePage() {
         MainActivity m = main();
         PreferenceFragment f = settings(m);
@@ -340,11 +388,14 @@
         e.findViewById(R.id.radioBing).performClick();
         m.findViewById(R.id.actionMoreHome).performClick();
         assertEquals(EIWeb.URL_HOME_BING, shadowOf(MainActivity.web).getLastLoadedUrl());
+        // A settings screen opened afterwards shows the Bing home page as the summary.
+        assertEquals(EIWeb.URL_HOME_BING, summary(m, "keySearchEngine"));
     }
 
     @Test
     public void customSearchUrlNeedsTheQueryMarkAndIsUsedByTheAddressBar() {
-        main();
+        // Kept so the end of the test can open settings and press the home action from it.
+        MainActivity m = main();
         // Built without an intent, as the screen needs none here.
         SearchEngineActivity e = Robolectric.buildActivity(SearchEngineActivity.class).setup().get();
         idle(100);
@@ -367,6 +418,12 @@
         // Enter in the address bar runs the search through the stored custom URL.
         MainActivity.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("https://search.example.org/find?q=kittens", shadowOf(MainActivity.web).getLastLoadedUrl());
+
+        // The custom home page is what the settings summary shows and what the home action loads;
+        // this comes last because the home action replaces the last loaded URL checked above.
+        assertEquals("https://search.example.org", summary(m, "keySearchEngine"));
+        m.findViewById(R.id.actionMoreHome).performClick();
+        assertEquals("https://search.example.org", shadowOf(MainActivity.web).getLastLoadedUrl());
     }
 
     @Test
